The cache tests almost only check single rows. Each helper is exercised with one school, one or two users, one event per kind, and tags that are cleared once. The cases screens actually hit are not pinned down: several rows of the same kind coming back in order, an update to one user leaving the others alone, an update that takes a user out of the hot list, the kind 2 event row, and a user's tags being rewritten more than once. Add tests that fix this multi-row behaviour, so a change to a query or filter cannot slip through unnoticed.

The test class drives four cache helpers, for schools, users, events and tags, in the order the screens use them. Each test starts from empty tables, which the zero-size checks confirm, and the school and user helpers write full rows and assert that the insert succeeded. Almost every test uses one or two rows, and the second row is there only to show a filter. schoolsQueryReturnsAllInInsertOrder and tagsQueryReturnsInsertedIdsInOrder are the only places where more than one row of the same shape comes back and its order is checked.

That leaves real gaps, given how the helpers are used. HomeFragment shows a list of hot users and three rows of home events by kind, and DialogTag clears and rewrites tags each time the user saves. A query that lost its order, a filter that matched too much, or an update whose WHERE clause hit every row would pass every current test. For example, updateUserForId is called on the only user in the table, so an update that ignored the id would still pass.

I keep to the conventions the file already sets. Queries return rows in insert order, as the school and tag tests state. Rows the helpers cannot find give null or an empty list. The second argument of updateUserForId is the mode, which decides hot-list membership. The existing comment says the user "stays in the hot list" after an update that passes 1 there, so that reading probably holds. I will not assert on arguments whose meaning the file does not state, such as the trailing "2".

For schools I add a test with three ids inserted out of numeric order: 3, 1, then 2. Under the current tests only id 7 and its neighbour 8 are checked, so a check that matched only the first row would pass. With 3, 1 and 2 present, checkSchoolForId must be true for each of them and false for 4. querySchools must return three rows in the order 3, 1, 2 with matching names. If the query ordered by id, it would give 1, 2, 3 and the new test would fail.

For hot users the existing test has one mode 1 user and one mode 0 user. I add a case with 7 at mode 1, 6 at mode 0, then 5 at mode 1. queryHotUsers should give two rows, ids 7 then 5, with avatars a7.jpg and a5.jpg, since the user helper builds the avatar from the id. The mode 0 user sits between the two hot users, so a filter that stopped at the first non-matching row, or that returned everything, would show up.

For getUserInfo I add a per-id read with users 5 and 6 both present. Each must come back with its own nice name and avatar, and both keep school id 3 and integrity 4.0 from the helper. Today getUserInfo is only tried with one row plus a missing id, so a query that ignored the id and returned the first row would pass. With two rows, asking for 6 under such a bug would give 小明 and a5.jpg, and the new assertions would catch it.

The update path gets the most attention because it is the easiest to get wrong. The first new test inserts user 5 at mode 1 and user 6 at mode 0, then updates 5 with new name and avatar. User 6 must still read back as 小红 with a6.jpg, school id 3 and integrity 4.0. The hot list must still be exactly user 5 under its new name. An update missing its WHERE clause would rename 6 to 明明 and the test would say so.

The second new update test passes mode 0 for user 5, which was inserted at mode 1. The row must still exist according to checkUserForId, but queryHotUsers must now be empty. The current test only shows that passing 1 keeps the user hot. It never shows that the mode argument is written at all, so an update that ignored it would pass today. I keep the other values the same as the insert in this call (小明, a5.jpg, integrity "4.0") so the only real change is the mode.

I also want queryUsers checked with more than one row, because it is the one query that returns the raw type. With 5 at mode 1 and 6 at mode 0, it should return two User objects in insert order, type 1 then type 0, with names 小明 and 小红. This is the same insert-order convention again, applied to the full user list rather than the filtered one.

For events, homeEventsAreFilteredByKind inserts a kind 2 row, id 12 with focus.jpg, but never reads it back. I sharpen that test so kind 2 returns exactly that row, with eventID 12, jump type 0 and image focus.jpg. Kind 3 must also hold exactly one row. I do not assert on the empty URL of the kind 3 row. Nothing in the file shows whether an empty string is stored as empty or as null, and this change should not depend on it.

A separate event test puts two kind 1 rows around a kind 3 row: 21 with s1.jpg, 22 with hot.jpg, then 23 with s2.jpg. Before the inserts, queryHomeEvents for kind 1 must be empty. Afterwards the slider must be ids 21 and 23, in that order, with their images, and kind 3 must be only 22. The slider on the home screen depends on this order, and a filter that only grabbed the first match of a kind would fail here. For these new inserts I assert that insertEvent returned true, as eventCheckFindsOnlyInsertedId already does.

For tags I add the DialogTag loop done twice. Tags 1 and 2 are inserted, cleared, then 3 and 4 inserted, cleared, and 9 inserted, and the result must be exactly [9]. Clearing an empty table must also leave queryUserTags empty. I deliberately do not assert the return value of clearUserTags on an empty table. The only thing shown is that it reports true after removing a row, and on an empty table it might honestly report false.

Everything added uses only helpers already called in this file, with the same argument shapes, plus the user and school helpers defined here, so no new imports are needed beyond those already present. Arrays and List are already imported. Each new test starts from empty tables like the others, so none depends on another. The file header gains one sentence saying the multi-row cases are covered, so the comment keeps describing what the class checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the test Application's database. Each test assumes the tables start empty, as the zero-size
  * checks show, so no test depends on rows left by another. The school and user helpers below write
  * one full row and assert that the insert reported success, so a failed write fails during setup
- * rather than at a later read.
+ * rather than at a later read. Besides the single-row cases, each helper is also checked with
+ * several rows at once: order within a kind, filters that must skip rows in between, and updates
+ * or clears that must touch only what they are asked to.
  */
 package com.elrilio.lequ2.s2c.db;
 
@@ -66,6 +68,25 @@
         assertEquals(2, (int) list.get(0).getSchoolId());
         assertEquals("清华大学", list.get(0).getSchoolName());
         assertEquals("复旦大学", list.get(1).getSchoolName());
+    }
+
+    @Test
+    public void severalSchoolsAreEachFoundAndKeepOrder() {
+        // Ids 3, 1 and 2 are inserted out of numeric order; each is found and 4 is not.
+        school(3, "浙江大学");
+        school(1, "复旦大学");
+        school(2, "清华大学");
+        assertTrue(schools.checkSchoolForId(ctx, 3));
+        assertTrue(schools.checkSchoolForId(ctx, 1));
+        assertTrue(schools.checkSchoolForId(ctx, 2));
+        assertFalse(schools.checkSchoolForId(ctx, 4));
+        List<SchoolInfo> list = schools.querySchools(ctx);
+        assertEquals(3, list.size());
+        assertEquals(3, (int) list.get(0).getSchoolId());
+        assertEquals(1, (int) list.get(1).getSchoolId());
+        assertEquals(2, (int) list.get(2).getSchoolId());
+        assertEquals("浙江大学", list.get(0).getSchoolName());
+        assertEquals("清华大学", list.get(2).getSchoolName());
     }
 
     // HomeFragment (hot users, mode 1), AdapterFindNewEvent (getUserInfo)
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void hotUsersKeepInsertOrderAroundOtherModes() {
+        // The mode 0 user sits between the two hot users and must be skipped, not end the list.
+        user(7, "小刚", 1);
+        user(6, "小红", 0);
+        user(5, "小明", 1);
+        List<UserInfo> hot = users.queryHotUsers(ctx);
+        assertEquals(2, hot.size());
+        assertEquals(7, (int) hot.get(0).getUserId());
+        assertEquals("a7.jpg", hot.get(0).getAvatarUrl());
+        assertEquals(5, (int) hot.get(1).getUserId());
+        assertEquals("a5.jpg", hot.get(1).getAvatarUrl());
+    }
+
+    @Test
     public void userInfoReadsRowBackOrNull() {
         user(5, "小明", 1);
         UserInfo info = users.getUserInfo(ctx, 5);
@@ -115,6 +150,21 @@
         assertEquals(6, (int) info.getFollowCount());
         // An id that was never inserted gives null, not an empty UserInfo.
         assertNull(users.getUserInfo(ctx, 9));
+    }
+
+    @Test
+    public void userInfoIsReadForTheGivenIdOnly() {
+        // With two rows stored, each id must read back its own row rather than the first one.
+        user(5, "小明", 1);
+        user(6, "小红", 0);
+        UserInfo first = users.getUserInfo(ctx, 5);
+        UserInfo second = users.getUserInfo(ctx, 6);
+        assertEquals("小明", first.getNiceName());
+        assertEquals("a5.jpg", first.getAvatarUrl());
+        assertEquals("小红", second.getNiceName());
+        assertEquals("a6.jpg", second.getAvatarUrl());
+        assertEquals(3, (int) second.getSchoolId());
+        assertEquals(4.0, second.getIntegrity(), 0);
     }
 
     // queryUsers and updateUserForId use the same columns as insertUser and getUserInfo
@@ -142,6 +192,43 @@
         assertEquals(1, users.queryHotUsers(ctx).size());
     }
 
+    @Test
+    public void queryUsersCarriesEachRowsModeInInsertOrder() {
+        user(5, "小明", 1);
+        user(6, "小红", 0);
+        List<User> all = users.queryUsers(ctx);
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).type);
+        assertEquals("小明", all.get(0).niceName);
+        assertEquals(0, all.get(1).type);
+        assertEquals("小红", all.get(1).niceName);
+    }
+
+    @Test
+    public void updateTouchesOnlyTheGivenUser() {
+        user(5, "小明", 1);
+        user(6, "小红", 0);
+        assertTrue(users.updateUserForId(ctx, 5, 1, "明明", "b5.jpg", 1, "4.5", "2"));
+        // User 6 keeps every value it was inserted with.
+        UserInfo other = users.getUserInfo(ctx, 6);
+        assertEquals("小红", other.getNiceName());
+        assertEquals("a6.jpg", other.getAvatarUrl());
+        assertEquals(3, (int) other.getSchoolId());
+        assertEquals(4.0, other.getIntegrity(), 0);
+        List<UserInfo> hot = users.queryHotUsers(ctx);
+        assertEquals(1, hot.size());
+        assertEquals("明明", hot.get(0).getNiceName());
+    }
+
+    @Test
+    public void updateWithMode0TakesUserOutOfHotList() {
+        user(5, "小明", 1);
+        // Only the mode changes; the row stays but is no longer hot.
+        assertTrue(users.updateUserForId(ctx, 5, 0, "小明", "a5.jpg", 1, "4.0", "2"));
+        assertTrue(users.checkUserForId(ctx, 5));
+        assertEquals(0, users.queryHotUsers(ctx).size());
+    }
+
     // HomeFragment: insertEvent(id, kind 1/2/3, jumpType, image, url, title), queryHomeEvents(kind)
     @Test
     public void eventCheckFindsOnlyInsertedId() {
@@ -169,8 +256,35 @@
         assertEquals("slider.jpg", e.imagePath);
         assertEquals("http://x/1", e.jumpUrl);
         assertEquals("篮球赛", events.queryHomeEvents(ctx, 3).get(0).eventTitle);
+        assertEquals(1, events.queryHomeEvents(ctx, 3).size());
+        // The kind 2 row is read back with its own fields too.
+        List<Event> focus = events.queryHomeEvents(ctx, 2);
+        assertEquals(1, focus.size());
+        assertEquals(12, focus.get(0).eventID);
+        assertEquals(0, focus.get(0).jumpType);
+        assertEquals("focus.jpg", focus.get(0).imagePath);
         // A kind with no rows gives an empty list.
         assertEquals(0, events.queryHomeEvents(ctx, 4).size());
+    }
+
+    @Test
+    public void eventsOfOneKindKeepInsertOrder() {
+        // Before any insert every kind reads as an empty list.
+        assertEquals(0, events.queryHomeEvents(ctx, 1).size());
+        // Two slider events sit around a kind 3 event; both come back, in insert order.
+        assertTrue(events.insertEvent(ctx, 21, 1, 0, "s1.jpg", "http://x/21", ""));
+        assertTrue(events.insertEvent(ctx, 22, 3, 0, "hot.jpg", "http://x/22", "篮球赛"));
+        assertTrue(events.insertEvent(ctx, 23, 1, 1, "s2.jpg", "http://x/23", ""));
+        List<Event> slider = events.queryHomeEvents(ctx, 1);
+        assertEquals(2, slider.size());
+        assertEquals(21, slider.get(0).eventID);
+        assertEquals("s1.jpg", slider.get(0).imagePath);
+        assertEquals(23, slider.get(1).eventID);
+        assertEquals("s2.jpg", slider.get(1).imagePath);
+        assertEquals(1, slider.get(1).jumpType);
+        List<Event> hot = events.queryHomeEvents(ctx, 3);
+        assertEquals(1, hot.size());
+        assertEquals(22, hot.get(0).eventID);
     }
 
     // DialogTag: clearUserTags + insertUserTags; WXEntryActivity: queryUserTags
@@ -192,4 +306,24 @@
         tags.insertUserTags(ctx, 8);
         assertEquals(Arrays.asList(8), tags.queryUserTags(ctx));
     }
+
+    @Test
+    public void tagsClearOnEmptyTableLeavesItEmpty() {
+        tags.clearUserTags(ctx);
+        assertEquals(0, tags.queryUserTags(ctx).size());
+    }
+
+    @Test
+    public void tagsCanBeRewrittenSeveralTimes() {
+        // DialogTag clears and rewrites on every save; only the last set written remains.
+        assertTrue(tags.insertUserTags(ctx, 1));
+        assertTrue(tags.insertUserTags(ctx, 2));
+        assertTrue(tags.clearUserTags(ctx));
+        assertTrue(tags.insertUserTags(ctx, 3));
+        assertTrue(tags.insertUserTags(ctx, 4));
+        assertEquals(Arrays.asList(3, 4), tags.queryUserTags(ctx));
+        assertTrue(tags.clearUserTags(ctx));
+        assertTrue(tags.insertUserTags(ctx, 9));
+        assertEquals(Arrays.asList(9), tags.queryUserTags(ctx));
+    }
 }
